The login screen treats its two ways of submitting differently. The login button is disabled while the username or password is empty, but the input's own submit callback calls `onLogin` with no check, so a login can start with an empty username, an empty password or both. The user is also never told what is missing.

Submitting from the input with an empty value should not start a login. The screen should instead say in plain words which value is missing, and keep that message accurate while the user types. The button's enabled rule stays as it is.

The screen has two routes into `onLogin`. The `Button` calls it from `onClick`, and `TodoInput` gets `{ onLogin() }` as its third lambda. Only the first route is guarded, because the button's `enabled` argument requires both `usernameState.value` and `passwordState.value` to be non-empty. The lambda handed to `TodoInput` has no such condition, so whenever the input fires it, `onLogin` runs with whatever the two states hold at that moment.

I expect `TodoInput` to fire that lambda when the user confirms from the keyboard, though that still has to be checked in its own code. The cause does not depend on the trigger, however: the rule about required values is written as an argument of one widget, not as part of submitting. The caller creates a `LoginEvent` from the dialog state and the same two state holders and passes it as `onLogin`. A premature submit therefore reaches the real login action with empty values, and any complaint would probably come only from further down the line.

Take username "a" and password "". Under the present lines the button is disabled, yet the input's callback still calls `onLogin`, and nothing on this screen explains the problem. Under the new lines the same callback finds that the password is missing, does not call `onLogin`, and "Enter your password." appears in red between the input and the button. With both values empty the text is "Enter your username and password.", and with only the username empty it is "Enter your username."

The smallest fix would be to wrap the third lambda in the same `isNotEmpty` condition. That stops the empty login, but it replaces a wrong action with silence: the user confirms and nothing happens. It also leaves two copies of the rule that can drift apart. I prefer one function, `findMissingInput`, that says what is missing or returns null, and one `submit` lambda that both routes call. The button's `enabled` then follows from the same function, so the check and the message cannot disagree.

I also considered enabling the button at all times, so that a click could produce the message too. That would change how the screen looks and behaves for people who never had a problem, and the comment above the button describes the disabled state as deliberate. I leave `enabled` with the same truth table: it is true exactly when neither string is empty. A single space still counts as input, because I test with `isEmpty` and not `isBlank`. Whether a blank username is acceptable is not a question for this screen to start answering now.

The message should not greet a user who has just opened the dialog with two empty fields. For that reason I need to know whether a submit has been turned away, and `submitRejected` holds that. It starts as false, becomes true when a submit lacks a value, and goes back to false when a submit passes the check. The message is shown only while this flag is true and something is still missing.

I store only the flag, not the message, and derive the text from the current values on each composition. After a rejected submit with both fields empty, typing a username changes the text to "Enter your password.", and typing a password then makes it disappear. If the user deletes the password again before submitting, the message returns, because the flag is still set. I find that acceptable, since the text is true at that moment. Storing the message itself would mean clearing it from both edit lambdas, and forgetting one would leave a stale complaint on the screen.

The flag has to live in the composition and not in a field of `LoginDialogContent`. The caller builds the object and invokes it in a single expression inside its own composition, so a recomposition there can produce a new instance, and a plain property would lose its value. `remember` inside `invoke` avoids that. The class comment says that the class holds no state of its own, which would become misleading, so it has to explain that the entered values belong to the caller and the rejection flag to the composition.

Inside `submit` I call `findMissingInput` again instead of capturing the `missingInput` value computed during composition. An edit and a submit can arrive before the next recomposition, and then the captured value would describe the older text. Reading both states at the moment of the call means the decision is always made on what the user has really entered.

For the layout, the 20dp spacer above the button is the natural place for the text. I turn it into a full-width `Box` with a minimum height of 20dp, so the gap is unchanged while there is no message. With a 12sp font and a 16sp line height, one line fits within those 20dp at the default font scale, so the button does not jump when the message appears. At larger font scales, or when the text wraps, the box grows instead of clipping it.

The three texts are in English and sit in this file. The button label comes from `StringResources`, which would be the better home, but that needs new entries outside this file, and I do not want to call accessors that probably do not exist yet. Keeping the texts on one small private enum makes a later move simple. The constructor keeps its parameters, so the existing call compiles as it is, and `onLogin` still receives every submit in which both values are non-empty.

A test should compose the screen with a counting `onLogin` and fire the input's submit. With "" and "", the count stays at 0 and the message for both values shows; with "a" and "", the count stays at 0 and the password message shows; with "a" and "b", the count becomes 1 and no message shows. It should also check that no message is present before the first submit, that the text follows later edits, and that a username and password of one space each still go through.

@@ -3,8 +3,9 @@
  * button, and two text links for password reset and sign-up. The input reads from and writes to
  * the two MutableState holders passed in, so the caller owns the entered values and sees every
  * edit. Because the button reads the same states, Compose re-evaluates whether it is enabled after
- * each change. Both the button and the input's third callback go to the same onLogin function, and
- * the links call OpenResetPasswordAction and OpenSignupAction when clicked.
+ * each change. Both the button and the input's third callback go through the same check, which calls
+ * onLogin only when both values are present and otherwise shows which one is missing. The links call
+ * OpenResetPasswordAction and OpenSignupAction when clicked.
  */
 package cn.valretra.sckit.dialog
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +38,33 @@
 import cn.valretra.sckit.view.painterResource
 
 /**
- * Holds no state of its own: the caller supplies both states and the callback, and calling an
- * instance inside a composition draws the screen.
+ * The values that a login attempt can lack, each with the text that tells the user about it.
+ */
+private enum class MissingLoginInput(val message: String) {
+    UsernameAndPassword("Enter your username and password."),
+    Username("Enter your username."),
+    Password("Enter your password.")
+}
+
+/**
+ * Returns what is still missing for a login, or null when both values are present. Only an empty
+ * string is missing; a single space counts as input.
+ */
+private fun findMissingInput(username: String, password: String): MissingLoginInput? {
+    val usernameMissing = username.isEmpty()
+    val passwordMissing = password.isEmpty()
+    return when {
+        usernameMissing && passwordMissing -> MissingLoginInput.UsernameAndPassword
+        usernameMissing -> MissingLoginInput.Username
+        passwordMissing -> MissingLoginInput.Password
+        else -> null
+    }
+}
+
+/**
+ * Holds none of the entered values: the caller supplies both states and the callback, and calling
+ * an instance inside a composition draws the screen. Whether a submit was rejected is remembered
+ * in that composition, so the caller may create a new instance on every recomposition.
  */
 class LoginDialogContent(
     private val usernameState: MutableState<String>,
@@ -49,6 +78,19 @@
      */
     @Composable
     operator fun invoke() {
+        // True from a submit that lacked a value until the next submit that passes the check.
+        val submitRejected = remember { mutableStateOf(false) }
+        val missingInput = findMissingInput(usernameState.value, passwordState.value)
+        // Reads the states again when called, because an edit may have arrived since the last
+        // composition.
+        val submit: () -> Unit = {
+            val complete = findMissingInput(usernameState.value, passwordState.value) == null
+            submitRejected.value = !complete
+            if (complete) {
+                onLogin()
+            }
+        }
+
         // Provides the white full-size backdrop; the column inside is centred by its own align
         // modifier, not by this box's TopStart alignment.
         Box(
@@ -84,12 +126,12 @@
                     ) {
 
                         // Values go in as plain strings, and edits come back through the last two
-                        // lambdas, which write into the caller's states; the third lambda forwards
-                        // to onLogin.
+                        // lambdas, which write into the caller's states; the third lambda submits
+                        // through the same check as the login button.
                         TodoInput(
                             usernameState.value,
                             passwordState.value,
-                            { onLogin() },
+                            { submit() },
                             {usernameState.value = it},
                             {passwordState.value = it}
                         )
@@ -97,13 +139,26 @@
                 }
                 // The login button below is enabled only when both states are non-empty: username
                 // "a" with password "" leaves it disabled, while a single space counts as input.
-                Spacer(modifier = Modifier.height(20.dp))
+                // The box keeps a 20dp gap above it and shows what a rejected submit was missing.
+                Box(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 20.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (submitRejected.value && missingInput != null) {
+                        Text(
+                            text = missingInput.message,
+                            color = Color.Red,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        )
+                    }
+                }
 
                 // 添加登录按钮
                 Button(
-                    onClick = { onLogin() },
+                    onClick = { submit() },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    enabled = usernameState.value.isNotEmpty() && passwordState.value.isNotEmpty()
+                    enabled = missingInput == null
                 ) {
                     Text(
                         fontSize = 15.sp,
